The start-up tests repeat the same plumbing in several places. The lookup of the opening container's fragment is spelled out in full in three tests and again inside the lobby-presenter helper. Two of those tests then dig into the child manager by hand even though a helper for that already exists. The write that marks onboarding as seen is also copied between the backend setup and the clinician test. Each copy has to be kept in step if a container id or the stored onboarding object ever changes. The tests should say this once and read as what they check, with every assertion kept as it is.

Every test that builds an OpeningActivity finds out what is on screen with the same call chain: getSupportFragmentManager().findFragmentById(R.id.opening_fragment_container). The onboarding test, the signed-in lobby test and the clinician test each write it out in full, and lobbyPresenter writes it a fourth time. The signed-in lobby test and the clinician test then call getChildFragmentManager().findFragmentById(R.id.lobby_presenter_container) on the result. That is exactly what lobbyPresenter already does, but neither test uses it.

The second repeat is the write that marks onboarding as seen. It is writeObject(new JSONObject().put("onboardingSeen", true), "", "OpeningViewModel", false) through the serializer provider. useBackend has it, and anOrderWaitingForAClinicianShowsTheDiagnosisLobby has an identical copy, because that test sets up signed-in state without a backend. The two copies share a key name, a file name and a flag, and nothing ties them together. If the opening view model ever stores its object under a different name, one copy could be fixed and the other missed. The test that missed it would then quietly land on onboarding and fail for a confusing reason.

I plan two small private helpers and to use lobbyPresenter wherever it fits. openingFragment returns the opening container's fragment, and lobbyPresenter is rebuilt on top of it. markOnboardingSeen holds the serializer write. useBackend and the clinician test both call it. Its throws clause is Exception, because JSONObject.put declares a checked exception and both callers already throw Exception. The helper stays private because nothing outside the class needs it. The public startBackend and useBackend keep their signatures and their behaviour, so the partner SDK test, the pin-code test and the Kotlin sign-in helper, which reach these methods, are unaffected.

I considered a broader helper that builds the activity and idles the looper as well. I am not doing that. The tests differ in how they wait: two idle the main looper, others poll through SignInPinCodeTest.await, and the onboarding test builds from a captured intent. Folding those together would hide the waiting, which is what each test actually cares about. Extracting only the lookups and the onboarding write removes the repetition without changing any test's order of steps.

No check gets weaker. In the signed-in lobby test, the assertion that the container holds a LobbyContainerFragment stays and only reads through openingFragment. The WelcomeLobbyFragment assertion goes through lobbyPresenter. If the container were empty, the old line would have failed at instanceof, and the new one fails in lobbyPresenter's null branch. Both are false, so the assertion fails either way. In the clinician test, the old code called getChildFragmentManager on a possibly null fragment, which would throw a NullPointerException. Through lobbyPresenter an empty container yields null, and the assertTrue fails with an assertion error instead. The test still fails whenever the presenter is not a DiagnosisLobbyFragment. It just fails more readably.

Two examples. With a LobbyContainerFragment whose child container holds DiagnosisLobbyFragment, the old clinician line evaluates to true, and lobbyPresenter(opening) instanceof DiagnosisLobbyFragment is also true. With the opening container still empty, the old line throws a NullPointerException, while the new line gives assertTrue(false) and an AssertionError. For the onboarding write, useBackend before and after stores the same object under "OpeningViewModel" with the same "" and false arguments. The helper only moves the call, so the opening screen still skips onboarding in every backend test.

The onboarding test keeps its local variable shown, because it checks both the fragment type and a view inside it. Only the right-hand side becomes openingFragment(opening). Its comment says useBackend stores the onboardingSeen flag, and that stays true, since useBackend still does so through the helper. The comment in useBackend about the view model's saved object getting onboardingSeen true also stays accurate. The lobbyPresenter javadoc needs a small rewording so it describes going through the opening container's fragment, and it keeps its note that the helper returns null while the container is empty.

Nothing else in the class refers to these lookups except the awaiting-diagnosis test, which already goes through lobbyPresenter. The saved-state and stale-session tests use neither the opening container nor the onboarding flag, so they stay as they are. The only way to confirm this refactor is that the same six tests still pass with identical assertions. There is no new behaviour to pin down beyond the clinician test now reporting an empty container as an assertion failure rather than an exception.

@@ -80,7 +80,7 @@
         // splash passed.
         OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = opening.getSupportFragmentManager().findFragmentById(R.id.opening_fragment_container);
+        Fragment shown = openingFragment(opening);
         // Nothing in this test writes the onboardingSeen flag that useBackend stores, so the
         // opening container holds the onboarding fragment.
         assertTrue(shown instanceof OnboardingFragment);
@@ -101,9 +101,8 @@
             // status below are read after the lobby's start-up has run.
             SignInPinCodeTest.await(preferences::isFlowInitialized);
 
-            Fragment shown = opening.getSupportFragmentManager().findFragmentById(R.id.opening_fragment_container);
-            assertTrue(shown instanceof LobbyContainerFragment);
-            assertTrue(shown.getChildFragmentManager().findFragmentById(R.id.lobby_presenter_container) instanceof WelcomeLobbyFragment);
+            assertTrue(openingFragment(opening) instanceof LobbyContainerFragment);
+            assertTrue(lobbyPresenter(opening) instanceof WelcomeLobbyFragment);
             // The order's start-up ran from the lobby: a new order, moved on to eligibility, with its questionnaires.
             assertEquals(List.of("POST init", "GET flow-configuration", "GET nextFlow", "GET questions"),
                 backend.requests().stream().skip(3).map(r -> r.replaceAll("/.*", "")).collect(Collectors.toList()));
@@ -164,13 +163,18 @@
         }
     }
 
+    /** Reads the fragment in the opening container, or null while the container is still empty. */
+    private static Fragment openingFragment(OpeningActivity opening) {
+        return opening.getSupportFragmentManager().findFragmentById(R.id.opening_fragment_container);
+    }
+
     /**
-     * Reads the presenter nested two managers deep: first the opening container's fragment, then
-     * its child manager's lobby_presenter_container. It returns null while the opening container
-     * is still empty, so it can be checked repeatedly.
+     * Reads the presenter nested two managers deep: first the opening container's fragment through
+     * openingFragment, then its child manager's lobby_presenter_container. It returns null while the
+     * opening container is still empty, so it can be checked repeatedly.
      */
     private static Fragment lobbyPresenter(OpeningActivity opening) {
-        Fragment shown = opening.getSupportFragmentManager().findFragmentById(R.id.opening_fragment_container);
+        Fragment shown = openingFragment(opening);
         return shown == null ? null : shown.getChildFragmentManager().findFragmentById(R.id.lobby_presenter_container);
     }
 
@@ -189,9 +193,14 @@
         // DEVELOP is stored as the environment, and the opening view model's saved object gets
         // onboardingSeen true, so the opening screen skips onboarding.
         App.component.getPreferencesProvider().get().writeValue("Environment", "DEVELOP");
+        markOnboardingSeen();
+        return backend;
+    }
+
+    /** Saves onboardingSeen true in the opening view model's stored object, so the opening screen skips onboarding. */
+    private static void markOnboardingSeen() throws Exception {
         App.component.getSerializerProvider().get().writeObject(
             new JSONObject().put("onboardingSeen", true), "", "OpeningViewModel", false);
-        return backend;
     }
 
     @Test
@@ -199,8 +208,7 @@
         // No backend is used here: a bearer token is dispatched directly and a PENDING_DIAGNOSIS
         // order is saved locally, so the lobby picks its presenter from stored state alone.
         App.component.getModelProvider().get().dispatch(new BearerTokenAction("token", "patient"));
-        App.component.getSerializerProvider().get().writeObject(
-            new JSONObject().put("onboardingSeen", true), "", "OpeningViewModel", false);
+        markOnboardingSeen();
         Order order = new Order("order-1", "examplepartner", 0L);
         order.setStatus(Order.OrderStatus.PENDING_DIAGNOSIS);
         App.component.getOrderManagerProvider().get().saveOrder(order);
@@ -208,8 +216,7 @@
         OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment shown = opening.getSupportFragmentManager().findFragmentById(R.id.opening_fragment_container);
-        assertTrue(shown.getChildFragmentManager().findFragmentById(R.id.lobby_presenter_container) instanceof DiagnosisLobbyFragment);
+        assertTrue(lobbyPresenter(opening) instanceof DiagnosisLobbyFragment);
     }
 
     @Test
